When a channel user is converted for an outgoing message, the VIP status, VIP level and medals held on that user are lost unless the caller supplies them again. The message then describes a VIP with medals as an ordinary user with none. A channel user should keep these three values when the caller says nothing about them. Values the caller does supply, including null, zero or an empty list, must still win. A user with no recorded medals should still go out with medals unknown, not as an empty list. A non-VIP may now carry 0 instead of null as the VIP flag.

The problem is in the parameter defaults of `incomplete`. The function turns a `ChannelModel.UserInChannel` into a `UserIncompleteInfo`, and its defaults are `isvip = null`, `vipLevel = 0` and `medals = null`. The KDoc justifies this by saying that the channel user lacks VIP and medals. That is not true, because `makeComplete` fills `medals`, `vip` and `vipLevel` when it builds a `UserInChannel`. The information is therefore present on the receiver, and `incomplete` ignores it whenever an argument is omitted.

This matters because, as the file header says, outgoing users go through `incomplete` and then `protocol` to become a `MessageUserBean`. Code that builds the sender probably passes that user's own VIP data explicitly. Code that builds a target, for an event such as `onAppointAsVip`, probably has only the channel user in hand and relies on the defaults. I still have to check those call sites, but the conversion is wrong for any of them that omits these arguments.

Take a channel user with `vip` 1, `vipLevel` 3 and one medal. Today `incomplete()` without arguments gives `isvip` null, `vipLevel` 0 and `medals` null, so all three facts disappear. With the defaults read from the receiver, the same call gives `isvip` 1, `vipLevel` 3 and the list holding that medal. `makeComplete` on that result then gives back the same three values, which is what I expect from a pair of converters.

I put the fallback in the default arguments and not in the body. An expression such as `isvip ?: vip` in the body would look equivalent, but it could not tell an omitted argument from an explicit null, so a caller that deliberately passes null would suddenly get the channel user's value. `vipLevel` is worse, because its parameter is a plain `Int` and an explicit 0 could not be recognised at all. Default arguments apply only when the caller is silent, so a call that names all three values gets exactly what it gets now. Asking every caller to pass `user.vip`, `user.vipLevel` and `user.medals` would also work, but it repeats the same knowledge everywhere and leaves the trap in place for the next caller.

Medals need one more step. `makeComplete` writes `medals ?: emptyList()`, so an empty list on a channel user can mean either that the user has no medals or that the incoming message did not mention them. If I copied the empty list straight through, the outgoing user would claim to have none, where today the value stays null. I therefore turn an empty list on the receiver back into null in the default. A channel user with `vip` 0 and no medals then still gives `medals` null. An explicit `emptyList()` from the caller is not touched, since that is a statement and not a gap.

The VIP flag has a similar ambiguity, because `makeComplete` writes `isvip ?: 0`. For a non-VIP user, `incomplete()` will now give `isvip` 0 where it gives null today. I accept this difference: `makeComplete` maps both to 0, and a channel user simply has no way to say that its VIP status is unknown. Any code that tests `isvip` for null directly after `incomplete` would notice, so I want to look for that.

In Kotlin a parameter hides a receiver property of the same name, and a default cannot read its own parameter. For that reason `vipLevel` and `medals` have to be read through `this`, while `vip` needs no qualifier because no parameter is called that. The signature keeps its parameter names, order and types, so existing calls should compile unchanged. The KDoc and the file header have to describe the new rule, and a comment at `medals ?: emptyList()` should record why an empty list is ambiguous later.

A test should build a channel user with `vip` 1, `vipLevel` 3 and a medal, and check that `incomplete()` keeps all three. It should also check that `incomplete(isvip = null, vipLevel = 0, medals = emptyList())` on that same user returns exactly those arguments. A third case should pin down that a user with an empty medal list yields null medals, and a fourth that passing only `isvip` leaves `vipLevel` and `medals` coming from the channel user.

@@ -3,9 +3,10 @@
  * tarot and PK rounds) and the converters between user representations. Incoming wire users
  * (MessageUserBean) become UserIncompleteInfo through localized, and makeComplete fills that with
  * defaults to give a ChannelModel.UserInChannel. Outgoing users go from UserInChannel through
- * incomplete and then protocol back to MessageUserBean. protocol writes a null permission flag as
- * "0", so a round trip through localized turns an unknown flag into false. wrapEmoji resolves
- * emoji codes against the online seat emoji config.
+ * incomplete and then protocol back to MessageUserBean. incomplete keeps the VIP status, VIP level
+ * and medals of the channel user unless its caller supplies other values. protocol writes a null
+ * permission flag as "0", so a round trip through localized turns an unknown flag into false.
+ * wrapEmoji resolves emoji codes against the online seat emoji config.
  */
 package com.garlerix.model
 
@@ -207,6 +208,8 @@
         loveCount = loveCount ?: 0,
         isInChannel = true,
         isRobot = false,
+        // Medals that were not received are stored as an empty list, so an empty list here does not
+        // prove that the user has none; incomplete turns it back into null for that reason.
         medals = medals ?: emptyList(),
         vip = isvip ?: 0,
         vipLevel = vipLevel,
@@ -296,17 +299,26 @@
 }
 
 /**
- * Reduces a channel user to UserIncompleteInfo for sending. Fields the channel user lacks, such as
- * VIP, medals, game card, taillight, bubble and pendants, come from the arguments and default to
- * absent, 0 or "COMMON". The pendant list is copied into a new mutable list.
+ * Reduces a channel user to UserIncompleteInfo for sending. VIP status, VIP level and medals are
+ * taken from the channel user when the caller omits them. An argument that is passed always wins,
+ * even when it is null, 0 or an empty list.
+ *
+ * An empty medal list on the channel user counts as unknown and gives null, because makeComplete
+ * also stores an empty list for medals that it did not receive.
+ *
+ * Fields the channel user lacks, such as game card, taillight, bubble and pendants, come from the
+ * arguments and default to absent, 0 or "COMMON". The pendant list is copied into a new mutable
+ * list.
  */
 fun ChannelModel.UserInChannel.incomplete(
-    isvip: Int? = null,
-    vipLevel: Int = 0,
+    // makeComplete copies isvip into vip, so the value can be handed back as it is.
+    isvip: Int? = vip,
+    // "this" is required where a parameter hides the property of the same name.
+    vipLevel: Int = this.vipLevel,
     accountLevel: String = "COMMON",
     official: Int = 0,
     syviNexInfo: SyviNexInfo? = null,
-    medals: List<UserModel.MetalInfo>? = null,
+    medals: List<UserModel.MetalInfo>? = this.medals.takeIf { it.isNotEmpty() },
     gameCard: UserModel.GameCardInfo? = null,
     taillightName: String? = null,
     taillightIconUrl: String? = null,
